Switching to another lesson in the follow-read screen leaves the previous lesson's state running. A recording started for the old lesson stays open, and stopping it scores it against the new lesson's sentences, or crashes when the new lesson has fewer. The old teacher sound keeps playing. The "read but not yet sent" and "already kept" flags carry over. A late upload answer for the old lesson writes its score into the new lesson's result line and can reopen sending. Each newly shown lesson should start clean and be touched only by its own recordings and uploads.

`show` is called whenever the host puts up a lesson: once on entry, and again each time a homework is picked from the practice host's list. Today it replaces `lesson`, builds a fresh `scores` array, clears `current` and the result line, and refreshes the list. Nothing else is touched. The recorder, the player, `recorded`, `unsent`, `kept` and any upload still in flight all survive the switch, and each of them belongs to the lesson that has just been left.

The recorder is the worst case. If the pupil is recording and then picks another lesson, `recorder` stays non-null and the button still reads stop. The next tap goes to `stopAndScore`, which reads `lesson.sentences.get(recorded)` and writes `scores[recorded]`. Both now refer to the new lesson. Say lesson A has five sentences and the pupil records index 4, then switches to lesson B with three sentences. The stop tap throws an index error on `get(4)`. If B instead has six sentences, A's recording is graded against the text of B's fifth sentence, and that score lands in B's list as if B's sentence had been read.

The player has the same problem on a smaller scale. The teacher's sound of A's sentence keeps playing over B's list, and the `MediaPlayer` is only released when the next sentence is tapped.

The flags carry over too. `unsent` from A can still be true when B is shown. `kept` can be true from A's last submit, although that one is harmless because the next reading clears it.

The upload callbacks are the subtler part. `upload` captures only `score`. When A's answer arrives after B is shown, `onSuccess` or `onFailure` writes A's score into B's result line. On failure or an unreadable answer it also sets `unsent = true`. Suppose B's reading has already been sent and `unsent` is false. A's late failure then lets the submit button send B's unchanged reading a second time, and the server counts one more read.

So `show` should close out the old lesson before loading the new one. A running recording is stopped, released and dropped unscored, and the button text goes back to record. There is no sensible sentence of the new lesson to score it against, and scoring it against the old lesson would create a score nobody can submit any more. The teacher's sound is stopped and the player released. `recorded` goes back to -1, and `unsent` and `kept` go back to false, so the new lesson needs its own reading before a send, exactly as on first entry.

To avoid duplicating the stop logic, I pull the four lines that end the recorder out of `stopAndScore` into a small private method. `stopAndScore` and `show` then both call it. Releasing the player also becomes a method that nulls the field after release. `playTeacher` uses it before creating a new player, and `show` uses it to silence the old lesson. Nulling `player` matters: otherwise a later call would release an already released instance. `show` only stops the recorder when `recorder` is non-null, which mirrors the test the record button already makes.

For the uploads, I capture the lesson being sent when `upload` starts. Both callbacks return early unless that is still the shown lesson. I compare object identity rather than `logid`. Every `show` loads a fresh `Lesson` from the database and resets the scores, so even re-showing the same lesson starts a new reading, and an answer about the previous reading should not mark the new one unsent. `upload` is public and the match screen calls it from `onScored` with its own action. There the shown lesson is still the one that was scored, so the match's answers are handled as before. The javadoc of `upload` gets a clause saying that late answers are dropped.

I considered clamping `recorded` against `scores.length` inside `stopAndScore` instead. That would only hide the crash. A's recording would still be scored against B's text whenever B is long enough, so discarding the recording at the switch is the right cut.

Some things stay as they are. If nothing was recording or playing, `show` behaves as before apart from the flag resets. Scoring, the submit path, the stored score and the upload parameters do not change. A test should cover three cases. First, start a recording, call `show` with a shorter lesson, and check that the button reads record again, no exception occurs, and all scores are zero. Second, send a reading, switch lessons, deliver a failure callback for the old send, and check that the result line stays empty and submit still reports that nothing has been read. Third, an ordinary read, submit and answer on one lesson should still end with the success text.

@@ -114,9 +114,17 @@
 
     /** Shows the lesson of this book and log id as it is on the device. */
     public void show(long bookId, long lessonId) {
+        // The last lesson's recording and teacher sound end with it: its recording is not scored against this lesson.
+        if (recorder != null) {
+            stopRecorder();
+        }
+        stopTeacher();
         lesson = DatabaseUtil.getPackedLesson(db, activity, lessonId, "0", bookId);
         scores = new int[lesson == null || lesson.sentences == null ? 0 : lesson.sentences.size()];
         current = -1;
+        recorded = -1;
+        unsent = false;
+        kept = false;
         result.setText("");
         refresh();
     }
@@ -152,9 +160,7 @@
             return;
         }
         try {
-            if (player != null) {
-                player.release();
-            }
+            stopTeacher();
             player = new MediaPlayer();
             player.setDataSource(teacherPath);
             player.prepare();
@@ -164,6 +170,22 @@
         }
     }
 
+    /** Ends the teacher's sound, if one plays. */
+    private void stopTeacher() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /** Ends the running recording, unscored, and turns the button back to record. */
+    private void stopRecorder() {
+        recorder.stop();
+        recorder.release();
+        recorder = null;
+        record.setText(R.string.screens_gendu_record);
+    }
+
     private void startRecord() {
         if (current < 0) {
             return;
@@ -178,10 +200,7 @@
 
     /** Scores the recording as the word screens do (the grammar, then the scorer); a failure asks to try again. */
     private void stopAndScore() {
-        recorder.stop();
-        recorder.release();
-        recorder = null;
-        record.setText(R.string.screens_gendu_record);
+        stopRecorder();
         String text = lesson.sentences.get(recorded).senText.replaceAll("[^A-Za-z' ]", " ").trim().replaceAll(" +", " ");
         File grammarDir = new File(CommonUtil.getSdpath() + "/arivoc/Gram8dir2");
         grammarDir.mkdirs();
@@ -259,7 +278,8 @@
     }
 
     /** Sends a lesson's score to the school server with this action and these parameters; the result line says how it
-     *  went, and a failed send leaves the reading to be sent again. */
+     *  went, and a failed send leaves the reading to be sent again. An answer that comes after another lesson is shown
+     *  is dropped: it no longer concerns the shown reading. */
     public void upload(String action, List<String> params, final int score) {
         List<String> info = new ArrayList<String>();
         for (String p : new String[]{"42", String.valueOf(AccentZSharedPreferences.getVersioncode(activity)), "102",
@@ -269,11 +289,15 @@
         info.addAll(params);
         RequestParams body = new RequestParams();
         body.addBodyParameter("msg", CommonUtil.createSendInfoSign(activity, info.toArray(new String[0])));
+        final Lesson sent = lesson;
         result.setText(activity.getString(R.string.screens_gendu_score, score));
         new HttpUtils().send(HttpRequest.HttpMethod.POST, AccentZSharedPreferences.getSchoolUrl(activity)
                 + "webinterface/webcall2.action", body, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (sent != lesson) {
+                    return;
+                }
                 try {
                     if ("1".equals(new JSONObject(CommonUtil.getRealJson(responseInfo.result)).optString("result"))) {
                         result.setText(activity.getString(R.string.screens_gendu_score, score) + "，成绩上传成功");
@@ -288,6 +312,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (sent != lesson) {
+                    return;
+                }
                 unsent = true;
                 result.setText(activity.getString(R.string.screens_gendu_score, score) + "，成绩上传失败");
             }
